When the launcher hits a fatal error, the boot window paints the message, often including the exception text, straight onto the panel. Nothing on it can be selected, so the only way to pass the error to support is to retype it or take a screenshot. The fatal view should offer a way to put the full original message on the system clipboard in one click. It should also show a short confirmation, or a notice if the clipboard is unavailable. Closing the window must keep working as it does now. The address form should stay unchanged.

The fatal view is the frame's message mode with the address field hidden. It has one painted button, «Закрыть», at x 155. That button completes a local future, and `fatal` then returns. The message itself is run through `wrap` and drawn with `drawString` line by line from y 84. Nothing in that view is a text component, so the user cannot select or copy any of it. Callers build the message as "Не удалось запустить лаунчер:\n" plus the throwable and more, which is exactly the kind of text someone wants to paste into a report. Wrapping also splits it at the panel width, so reading it back off the screen is awkward.

I want a second button in the fatal view that copies the original, unwrapped message string to the system clipboard. The button sits next to «Закрыть». The layout already gives two buttons side by side, since the address form places them at x 24 and x 286, each 250 wide at y 306. I reuse those coordinates so «Копировать» is on the left and «Закрыть» moves to the right. The old comment about x 155 centring the single button becomes false and goes away.

One other way would be to show the message in a read-only text field or area, so the user can select it. That mixes a second Swing text component into a panel that paints almost everything by hand. It would also bring back the default look and scrolling concerns, and the user would still have to select all and copy. A button matches the flat painted style and needs only `Toolkit.getDefaultToolkit().getSystemClipboard()` with a `StringSelection`, both from the standard library. That means two new imports.

The user needs feedback, because a click on a flat button otherwise looks like nothing happened. The form already has a one-line slot at y 226 used for `formError`, drawn in a reddish colour. A success message in red would read as a failure. So I add a separate volatile `formNote`, drawn in `ACCENT` at the same position, and only when `formError` is empty. In the fatal view `formError` is always "", so the note always has room there. In the address form the error keeps priority. `formNote` is volatile for the same reason as the other form fields: it is written on the event thread in the button action and read in `paintComponent`.

Clipboard access can fail. The system clipboard may be busy, in which case setting its contents throws `IllegalStateException`, and other environments may refuse access. The copy helper catches `Exception`, logs it through `Log.warn` the same way `loadFont` does, and sets the note to a message saying the clipboard is unavailable. The window then never gets stuck, and «Закрыть» still works. After either outcome the helper calls `canvas.repaint()` so the note appears right away. The button action runs from `mousePressed`, which is already on the event thread, so no extra hand-off is needed.

The note must not leak between views. Both `fatal` and `askAddress` set `formNote = ""` in their event-thread setup, next to where they already reset `formError`. This matters in practice: `CoreMain` can show the address form and later fall into its catch block and call `fatal`, and a repeated `fatal` or form would otherwise show a stale confirmation. Pressing «Копировать» twice simply copies again and sets the same note.

Here is an example. Take `fatal("Не удалось запустить лаунчер:\njava.io.IOException: x")`. Today the view shows two wrapped lines and one button spanning x 155 to 404. A press at (100, 320) hits nothing and instead starts a window drag. After the change the same press lands inside «Копировать» (x 24 to 273, y 306 to 339). The clipboard then holds the exact two-line string with its newline. The line "Текст ошибки скопирован в буфер обмена" appears at y 226 in the accent colour. A press at (300, 320) hits «Закрыть», completes the future, and `fatal` returns as before.

The caller contract stays as it is. `fatal` still blocks until close is pressed and still does not exit the process. `askAddress` behaviour and its buttons are untouched apart from resetting the note. The `fatal` javadoc and the paint comment about what sits at y 226 get updated to mention the new button and the note.

One risk is a long message. Its wrapped lines could run down into y 226 and overlap the note. That is already true for the error text in the form, so the note adds no new layout problem. I keep the copied text exactly as passed, not the wrapped lines, so nothing is lost even when the painted view clips.

For tests, the existing helper reaches the canvas through `canvasForTests`. A test can drive `fatal` on a background thread and dispatch a press inside the left button. It should then assert that the clipboard contents equal the message, and that a later press on the right button lets `fatal` return. The test probably needs to skip in headless environments where the system clipboard is not available.

@@ -19,6 +19,8 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.RenderingHints;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.InputStream;
@@ -74,6 +76,11 @@
     private volatile boolean formMode;
     private volatile String formMessage = "";
     private volatile String formError = "";
+    /**
+     * Neutral one-line notice drawn in the accent colour where the error goes, only while
+     * formError is empty; reset whenever a form or fatal view is set up.
+     */
+    private volatile String formNote = "";
     /**
      * Created on the first askAddress and then reused; it stays a child of the canvas and is only
      * shown or hidden after that.
@@ -198,6 +205,7 @@
             formMode = true;
             formMessage = message;
             formError = error == null ? "" : error;
+            formNote = "";
             buttons.clear();
             if (addressField == null) {
                 addressField = new JTextField();
@@ -240,7 +248,21 @@
             formResult.complete(addressField.getText());
     }
 
-    /** Фатальная ошибка: показать сообщение и кнопку «Закрыть». */
+    /** Скопировать текст в системный буфер обмена и показать результат под сообщением. */
+    private void copyToClipboard(String text) {
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard()
+                    .setContents(new StringSelection(text), null);
+            formNote = "Текст ошибки скопирован в буфер обмена";
+        } catch (Exception e) {
+            // The clipboard may be busy or unavailable; the window must stay usable either way.
+            Log.warn("Не удалось скопировать текст ошибки", e);
+            formNote = "Не удалось скопировать: буфер обмена недоступен";
+        }
+        canvas.repaint();
+    }
+
+    /** Фатальная ошибка: показать сообщение, кнопку «Копировать» и кнопку «Закрыть». */
     public void fatal(String message) {
         // Does not exit the process; it only returns after Close is pressed, leaving shutdown to
         // the caller.
@@ -249,12 +271,15 @@
             formMode = true;
             formMessage = message;
             formError = "";
+            formNote = "";
             buttons.clear();
             // With the field hidden, paintComponent also skips its label, leaving only the message
-            // and the single button.
+            // and the two buttons.
             if (addressField != null) addressField.setVisible(false);
-            // x 155 centres the 250-wide button in the 560-wide frame.
-            buttons.add(new Btn("Закрыть", 155, 306, 250, 34, () -> done.complete(null)));
+            // Same positions as the address form: copy on the left, close on the right. The copy
+            // button puts the original, unwrapped message on the clipboard.
+            buttons.add(new Btn("Копировать", 24, 306, 250, 34, () -> copyToClipboard(message)));
+            buttons.add(new Btn("Закрыть", 286, 306, 250, 34, () -> done.complete(null)));
             resize(H_FORM);
             frame.setVisible(true);
         });
@@ -313,8 +338,8 @@
                 g.setFont(font);
                 int y = 84;
                 g.setColor(TEXT);
-                // Wrapped lines start at y 84 and step 20 pixels, above the error text at y 226
-                // and the field label at y 252.
+                // Wrapped lines start at y 84 and step 20 pixels, above the error text or notice
+                // at y 226 and the field label at y 252.
                 for (String line : wrap(formMessage, g.getFontMetrics(), w - 48)) {
                     g.drawString(line, 24, y);
                     y += 20;
@@ -322,6 +347,9 @@
                 if (!formError.isEmpty()) {
                     g.setColor(new Color(0xFF, 0x80, 0x80));
                     g.drawString(formError, 24, 226);
+                } else if (!formNote.isEmpty()) {
+                    g.setColor(ACCENT);
+                    g.drawString(formNote, 24, 226);
                 }
                 // The label follows the field's visibility, so it appears in the address form but
                 // not in the fatal view.
